The progress ring and its percentage label only line up when the view is square. In a taller or wider view the ring sits against the top left corner while the label stays around the middle of the view, so the number is off the ring's centre or even touching the stroke. In a tall view the ring also never reaches its second colour. The ring should sit centred in whatever space the view gets, with the label at the ring's centre and the full colour range running from the ring's top to its bottom. Square views must look as they do now.

The two drawing steps disagree about where the middle is. drawOutlineArc takes the smaller of mViewWidth and mViewHeight as a diameter and builds the oval from half the stroke width out to the diameter minus that, on both axes. That square always starts at the view's origin. drawText puts the label at half of canvas.width and half of canvas.height and turns it about half of measuredWidth and measuredHeight. The two centres coincide only when width equals height.

Take a view 200 wide and 300 high with a stroke of 20. The oval is 10,10 to 190,190, so the ring is centred on 100,100, but the label is centred on 100,150, which is 50 pixels lower. At 300 by 200 the oval is the same and the label sits on 150,100, 50 pixels to the right. The label's text size is 50 in both cases, so that is a full text height of error, not a rounding matter.

The gradient has a related fault. It runs from 0 to the view's height, whereas the ring occupies only the top square. In the 200 by 300 case the ring's square ends at 200 of 300, so the lower edge gets a blend about two thirds of the way to mProgressColor1 and the pure second colour never appears. If I only moved the ring to the middle, neither end would show its pure colour, so the gradient has to follow the ring as well.

The cure is to settle the square once per draw and let both steps read it. initMeasurments already records the size, so it is the natural place: it fills a RectF, mBounds, whose side is the smaller dimension and whose left and top are half of the leftover space. The oval is then a copy of mBounds inset by half the stroke, the gradient runs from mBounds.top to mBounds.bottom, and the label and its rotation use the centre of mBounds. For 200 by 300 that gives bounds of 0,50 to 200,250, an oval of 10,60 to 190,240 and a shared centre of 100,150. For 300 by 200 the oval becomes 60,10 to 240,190 around 150,100.

The opposite repair would be to leave the ring at the origin and pull the label to half the diameter. It is smaller, but the ring would still hug a corner, which is hardly what a layout wants from a circular indicator. Forcing the view square during measurement is another option, but it would change the size the view reports and could shift its neighbours, so I prefer to adapt the drawing to the space given.

Reading the centre from mBounds also removes a quieter inconsistency. The canvas's own width and height need not be those of the view, for instance when a software canvas belongs to a larger bitmap, while the rotation pivot comes from the view's measured size. With one source for both, the label turns about the point it is centred on whatever canvas it gets.

Square views must not shift. For them left and top are zero, so the oval, the gradient span and the text size come out as today. The label centre is currently an integer division, so at 201 by 201 it is 100, whereas the centre of mBounds is 100.5. I truncate it to whole pixels to keep the label where it is, and the baseline keeps its own truncation. An oversized stroke still inverts the oval just as it does now, and I leave that alone.

Callers only use the setters for progress, colours, stroke width and text, and none of those signatures is involved. ProfilePageActivity and the fragments set up a background bar next to the progress bar; the two probably overlap at equal size, in which case both rings move together, but that layout still has to be checked. A test should draw at 200 by 300, 300 by 200 and 200 by 200 and pin the ring's extents, the label's centre and the colours at the top and bottom of the ring, with the square case matching today's output.

@@ -59,26 +59,32 @@
         }
     }
 
+    /**
+     * Square that the arc and its label are drawn in. Its side is the view's smaller dimension and
+     * it is centred in the view. Updated at the start of every draw.
+     */
+    private val mBounds = RectF()
+
     private fun initMeasurments() {
         mViewWidth = width
         mViewHeight = height
+        val diameter = Math.min(mViewWidth, mViewHeight)
+        val left = (mViewWidth - diameter) / 2f
+        val top = (mViewHeight - diameter) / 2f
+        mBounds.set(left, top, left + diameter, top + diameter)
     }
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private fun drawOutlineArc(canvas: Canvas) {
-        // The oval is inset by half the stroke width so the stroke stays inside a square whose
-        // side is the view's smaller dimension. For example, a 200×300 view with stroke 20 gives
-        // the oval 10,10 to 190,190.
-        val diameter = Math.min(mViewWidth, mViewHeight)
-        val pL = mStrokeWidth / 2.0
-        val pT = mStrokeWidth / 2.0
-        val pR = diameter - pL
-        val pB = diameter - pT
-        val outerOval = RectF(pL.toFloat(), pT.toFloat(), pR.toFloat(), pB.toFloat())
-        // Vertical gradient running from mProgressColor at the top to mProgressColor1 at the
-        // view's bottom edge.
-        mPaint.shader = LinearGradient(0f, 0f, 0f, this.height.toFloat(), mProgressColor, mProgressColor1, Shader.TileMode.MIRROR)
+        // The oval is inset by half the stroke width so the stroke stays inside mBounds. For
+        // example, a 200×300 view with stroke 20 gives the oval 10,60 to 190,240.
+        val inset = mStrokeWidth / 2f
+        val outerOval = RectF(mBounds)
+        outerOval.inset(inset, inset)
+        // Vertical gradient running from mProgressColor at the top of mBounds to mProgressColor1
+        // at its bottom, so the arc spans the whole colour range whatever the view's shape.
+        mPaint.shader = LinearGradient(0f, mBounds.top, 0f, mBounds.bottom, mProgressColor, mProgressColor1, Shader.TileMode.MIRROR)
         mPaint.strokeWidth = mStrokeWidth.toFloat()
         mPaint.isAntiAlias = true
         mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
@@ -88,7 +94,7 @@
 
     private fun drawText(canvas: Canvas) {
         // Text size is a quarter of the smaller side, e.g. 50 px for a 200 px square.
-        mPaint.textSize = Math.min(mViewWidth, mViewHeight) / 4f
+        mPaint.textSize = mBounds.width() / 4f
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.typeface = typeface
         mPaint.strokeWidth = 0f
@@ -96,13 +102,15 @@
         // Paint, which gives the label a solid colour.
         mPaint.shader = LinearGradient(0f, 0f, 0f, this.height.toFloat(), mTextColor, mTextColor, Shader.TileMode.MIRROR)
         mPaint.style = Paint.Style.FILL
-        val xPos = canvas.width / 2
+        // The label is placed on, and turned about, the centre of the arc in whole pixels.
+        val xPos = mBounds.centerX().toInt()
+        val yCentre = mBounds.centerY().toInt()
         // Subtracting half of ascent plus descent (ascent is negative) moves the baseline down so
-        // the glyphs are centred vertically on the view.
-        val yPos = (canvas.height / 2 - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
+        // the glyphs are centred vertically on the arc.
+        val yPos = (yCentre - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
         // The rotation happens after the arc is drawn, so only the label is turned 90 degrees
-        // about the view centre.
-        canvas.rotate(90f, (measuredWidth / 2).toFloat(), ((measuredHeight / 2).toFloat()))
+        // about the arc's centre.
+        canvas.rotate(90f, xPos.toFloat(), yCentre.toFloat())
         canvas.drawText("$progress%", xPos.toFloat(), yPos.toFloat(), mPaint)
     }
 
